In "all" handover mode the list of cattle available for the task is fetched once, when the screen opens. If that request fails or the cattle on the task change, the list stays empty or out of date, and the only way to retry is to leave and reopen the screen. Add a refresh action in the action bar that fetches the list again.

When `transferType` is 1, the cattle list comes from a single `DispatchAPI.availableCattleList` call made inline at the end of `onCreate`. Its `onSuccess` replaces `cattleList` and calls `showList()`. Nothing calls it again. The "part" mode (0) works differently: `onStart` and the `EvenDispathScan` subscriber both re-read the device store through `loadScanned()`, so that list keeps itself current. The "all" list has no second chance. A failed request probably leaves the screen showing "已选牛 0 头", and `submit()` then refuses with "请先扫牛！" even though nothing can be scanned in this mode, because the scan button is hidden. A list that was fetched before the task's cattle changed also stays stale until the activity is recreated.

The action bar already shows a back icon, and `onCreateOptionsMenu` returns true with an empty menu, so a menu entry is the natural place for a refresh. I first pull the inline request out into a `loadAvailable()` method that does exactly what the inline code does today. `onCreate` then calls it under the same `transferType == 1` guard, and the menu handler calls it too. I could instead re-fetch in `onStart`, the way part mode reloads, but that would fire a network request with a progress dialog every time the user comes back to the screen, for example from a lock screen. An explicit action lets the user decide when to retry.

The refresh item only makes sense in mode 1. In mode 0 the list is already reloaded on every start and every scan event, so adding the item there would just duplicate `loadScanned()`. `onCreateOptionsMenu` therefore adds a "刷新" item only when `transferType == 1`, shown always so it is not buried in an overflow. I use `Menu.FIRST` as its id through a small constant. That value cannot collide with `android.R.id.home`, which `onOptionsItemSelected` already checks for. The home branch stays the same, and the method still returns true.

Some examples. Say a task opens in mode 1 with `num` 5 and the first request fails. Today `showList()` is never called, so the count text is never set and stays that way. After the change, tapping "刷新" repeats the request, and a reply with three cows gives "已选牛 3 头 / 交接牛数 5 头". A task in mode 0 shows the same menu as before, which is empty apart from back. The success path is unchanged: a null `info` still becomes an empty list, and `showList()` still updates the adapter and the count text.

A test should pin three things. The refresh item exists in mode 1 and not in mode 0. Selecting it issues another `availableCattleList` request for the same `taskId`. The count text reflects the new response. The existing flow, where the receive screen opens this list and the user submits, should behave as it does now.

@@ -86,14 +86,18 @@
         setupActionBar();
 
         if (transferType == 1) {
-            DispatchAPI.availableCattleList(this, taskId, new DialogCallback<LzyResponse<List<CattleBean>>>(this, true) {
-                @Override
-                public void onSuccess(LzyResponse<List<CattleBean>> response, Call call, Response rawResponse) {
-                    cattleList = response.info != null ? response.info : new ArrayList<CattleBean>();
-                    showList();
-                }
-            });
+            loadAvailable();
         }
+    }
+
+    private void loadAvailable() {
+        DispatchAPI.availableCattleList(this, taskId, new DialogCallback<LzyResponse<List<CattleBean>>>(this, true) {
+            @Override
+            public void onSuccess(LzyResponse<List<CattleBean>> response, Call call, Response rawResponse) {
+                cattleList = response.info != null ? response.info : new ArrayList<CattleBean>();
+                showList();
+            }
+        });
     }
 
     @Override
@@ -161,8 +165,14 @@
                 .show();
     }
 
+    private static final int MENU_REFRESH = Menu.FIRST;
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        if (transferType == 1) {
+            MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+            refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        }
         return true;
     }
 
@@ -170,6 +180,8 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
+        } else if (item.getItemId() == MENU_REFRESH && transferType == 1) {
+            loadAvailable();
         }
         return true;
     }
